When a report fails to go through, the report screen leaves almost nothing in the log. The only line it writes is a picked image path under the meaningless tag "tete". Refused commits, images dropped over the limit, upload results, presenter errors and a report type that matches no branch all pass unrecorded.

We want the log to follow a report from opening the screen to its outcome, under one recognisable tag that replaces "tete". It should show what is reported and where things stopped. The typed reason must stay out of the log, and what users see and what is sent must not change.

The present code has exactly one diagnostic call in the places I care about, LogUtil.e("tete", path), which runs for each picked image. It says nothing about whether the path is a compressed copy, how many images came with it, or whether it ended up in the grid. Its tag also gives no hint of where the line comes from, so someone filtering the log has to know the word already.

The gaps matter most where the code stops quietly. The REPORT_TYPE dispatch is a chain of four equals checks for "1" to "4" with no final else. With REPORT_TYPE "5" and no images, commit sets imgList to an empty string, falls through all four checks and returns. The user sees no toast, no presenter call happens, and the log is empty. On the upload path the same value gets as far as uploading the files and then falls through in the same way.

The upload callback is the second quiet spot. It receives a complete flag and a result list, yet the flag is never looked at and the number of results is only compared with zero. If three files go in and two URLs come back, the report goes out with two images and nothing records the difference. progressCallBack has an empty body, so there is also no way to tell a stalled upload from one that never moved.

I want one tag for the whole screen and a small helper that prints the report type and the four id extras in a fixed form. String concatenation prints a missing extra as null, which is precisely what I need to see when an intent is built badly. Printing all four ids, and not only the one the type calls for, also reveals a caller that supplies the right id under the wrong type.

The dispatch exists twice, once for the no-image case and once inside uploadComplete, with identical branches. Adding an entry line and a final else to both copies would work, but then two sets of messages have to be kept in step. I prefer to give the dispatch a single home in a private sendReport method that both paths call after imgList is set. The presenter calls, their arguments and the fixed 2 for the group case stay as they are, and the comment explaining the types moves along with the code.

Take a dynamic opened with report_type "4" and dynamic_id "57", category 3, a reason of twelve characters and no images. Under the present lines reportDynamicPresenter is called and the log stays empty. Under the new lines the same call is made with the same values, preceded by "sending: type=4, group=null, user=null, party=null, dynamic=57, category=3, reasonLength=12, hasImages=false". With type "5" that same kind of line appears and is followed by "nothing sent, unknown type=5".

A missing REPORT_TYPE needs care. Today getStringExtra gives null and the equals call on it throws. Turning the comparison around would swallow that and replace a crash with silence, which is a change of behaviour nobody asks for here. So I keep calling equals on the extra and write the sending line first; the last entry before the exception then reads type=null and explains it. The opening line shows the same thing even earlier.

The reason text is what a user writes about another person, so it does not belong in the log. Its length is enough to show that something was typed. For the joined image URLs I only record whether there are any. The picked path is already logged today, so I keep it in the improved line, while the upload lines use just the file name together with whether the file exists and its size in bytes.

For the upload I log each file before it starts, because a file that is missing or has zero bytes is a likely cause of an empty result. The closing line carries the complete flag, URLs received against files sent, the last progress and the elapsed milliseconds. With three files and two URLs it contains urls=2/3, and a second line states that the report goes out with fewer images than chosen. Today that input produces no trace at all.

I do not want to write a log line from progressCallBack itself. How often the upload helper calls it still has to be checked, and a line per call could bury everything else. Remembering the latest size and total costs one assignment and lets other lines print it. A separate boolean marks whether the upload is running, so a late progress call after completion cannot make the screen look busy again.

That boolean also covers leaving early. onDestroy only calls its superclass method at the moment, so a user who backs out during an upload leaves no mark, although the callback may still fire afterwards and send the report. The new line appears only when an upload is in progress. I do not cancel anything, since that would change whether the report is sent.

In the picker handling, a path is kept when the list does not have three items or when slot 2 holds the "0" placeholder. With three real paths already in the list, the chain ends without doing anything. An else branch that names the dropped path fills that hole and leaves the list untouched. The two commit refusals get a line each as well; the one for the missing reason includes the chosen category. The four success callbacks and errors() close the trail, so an accepted report and a failed one can be told apart.

All of this goes through LogUtil.e, because that is the call already in use here. Error level is louder than a progress trail deserves, and whether the helper offers a quieter level has to be checked before anyone switches. I would rather follow the existing call than bring in a second logging route for one screen.

A test should pin down that the presenter receives the same arguments for each of the four types, with images and without, and that an unknown type reaches none of the calls. It should also check that two URLs for three files still send the report, that an empty result still shows the toast and enables the button, and that no log message contains the reason text. Dropping a fourth image should leave the three earlier paths in the same order.

@@ -83,6 +83,36 @@
         ButterKnife.bind(this);
         hideTitleBar();
         initView();
+        LogUtil.e(TAG, "opened: " + describeTarget());
+    }
+
+    /**
+     * Tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "ReportActivity";
+
+    /**
+     * True from the start of an image upload until its completion callback; only used for the log.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Latest progress of the upload as "size/total". It is kept here and printed with other lines,
+     * so that frequent progress callbacks do not flood the log.
+     */
+    private String uploadProgress = "none";
+
+    /**
+     * Describes for the log what is being reported. All id extras are printed, and a missing one
+     * shows up as null, which makes a wrongly built intent easy to spot.
+     */
+    private String describeTarget() {
+        Intent intent = getIntent();
+        return "type=" + intent.getStringExtra(REPORT_TYPE)
+                + ", group=" + intent.getStringExtra(GROUP_ID)
+                + ", user=" + intent.getStringExtra(USER_ID)
+                + ", party=" + intent.getStringExtra(PARTY_ID)
+                + ", dynamic=" + intent.getStringExtra(DYNAMIC_ID);
     }
 
     private void initView() {
@@ -206,10 +236,12 @@
                 // Checks run in order: category first, then reason, so the user gets one toast per
                 // tap.
                 if (reportType == -1) {
+                    LogUtil.e(TAG, "commit refused: no category chosen");
                     ToastUtil.getInstance().showShortToast("请选择举报类型");
                     return;
                 }
                 if (et.getText().toString().length() == 0) {
+                    LogUtil.e(TAG, "commit refused: no reason, category=" + reportType);
                     ToastUtil.getInstance().showShortToast("请输入举报理由");
                     return;
                 }
@@ -224,19 +256,9 @@
                 }
 
                 // With no images, imgList is empty and the report is sent straight away.
-                // REPORT_TYPE "1" reports within a group using GROUP_ID, USER_ID and a fixed 2;
-                // "2" a party, "3" a user, "4" a dynamic. Any other value sends nothing.
                 if (upList.size() == 0) {
                     imgList = "";
-                    if (getIntent().getStringExtra(REPORT_TYPE).equals("1")) {
-                        getPresenter().setGroupPerson(getIntent().getStringExtra(GROUP_ID), getIntent().getStringExtra(USER_ID), 2, reportType, et.getText().toString(), imgList);
-                    } else if (getIntent().getStringExtra(REPORT_TYPE).equals("2")) {
-                        getPresenter().reportParty(getIntent().getStringExtra(PARTY_ID), reportType, et.getText().toString(), imgList);
-                    } else if (getIntent().getStringExtra(REPORT_TYPE).equals("3")) {
-                        getPresenter().reportPerson(getIntent().getStringExtra(USER_ID), reportType, et.getText().toString(), imgList);
-                    } else if (getIntent().getStringExtra(REPORT_TYPE).equals("4")) {
-                        getPresenter().reportDynamicPresenter(getIntent().getStringExtra(DYNAMIC_ID), reportType, et.getText().toString(), imgList);
-                    }
+                    sendReport();
                     return;
                 }
                 // The commit button stays disabled while the upload runs; errors() turns it back
@@ -251,28 +273,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (uploading) {
+            LogUtil.e(TAG, "closed while upload is running: progress=" + uploadProgress + ", " + describeTarget());
+        }
     }
 
     @Override
     public void setGroupPerson() {
+        LogUtil.e(TAG, "group member report accepted: " + describeTarget());
         ToastUtil.getInstance().showShortToast("举报申请已提交");
         finish();
     }
 
     @Override
     public void reportParty() {
+        LogUtil.e(TAG, "party report accepted: " + describeTarget());
         ToastUtil.getInstance().showShortToast("举报申请已提交");
         finish();
     }
 
     @Override
     public void reportPerson() {
+        LogUtil.e(TAG, "user report accepted: " + describeTarget());
         ToastUtil.getInstance().showShortToast("举报申请已提交");
         finish();
     }
 
     @Override
     public void reportDynamicView() {
+        LogUtil.e(TAG, "dynamic report accepted: " + describeTarget());
         ToastUtil.getInstance().showShortToast("举报申请已提交");
         finish();
     }
@@ -334,7 +363,10 @@
                         } else {
                             path = media.getPath();
                         }
-                        LogUtil.e("tete", path);
+                        LogUtil.e(TAG, "picked image " + (i + 1) + "/" + list.size()
+                                + ": compressed=" + media.isCompressed()
+                                + ", cut=" + media.isCut()
+                                + ", path=" + path);
                         // The trailing placeholder is swapped for the new path. Below three items
                         // a new placeholder is added, e.g. [a,"0"] becomes [a,p,"0"]. At three
                         // items with a placeholder in slot 2, it is replaced and no placeholder is
@@ -347,6 +379,8 @@
                         } else if (mDatas.get(2).equals("0")) {
                             mDatas.remove(mDatas.size() - 1);
                             mDatas.add(path);
+                        } else {
+                            LogUtil.e(TAG, "image dropped, three already chosen: " + path);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -409,9 +443,30 @@
      * REPORT_TYPE branches as the no-image path.
      */
     private void upFiles(int requestCode, List<File> list) {
+        // A missing or empty file is a likely cause of a failed upload, so each one is logged
+        // before the upload begins.
+        for (File file : list) {
+            LogUtil.e(TAG, "upload file: " + file.getName()
+                    + ", exists=" + file.exists()
+                    + ", bytes=" + file.length());
+        }
+        final int fileCount = list.size();
+        final long startedAt = System.nanoTime();
+        uploading = true;
+        uploadProgress = "none";
+        LogUtil.e(TAG, "upload started: request=" + requestCode + ", files=" + fileCount);
         QiniuUploadUtil.getInstance().upload(requestCode, list, new QiniuUploadUtil.UploadCallBack() {
             @Override
             public void uploadComplete(boolean complete, List<String> resultList) {
+                uploading = false;
+                LogUtil.e(TAG, "upload finished: complete=" + complete
+                        + ", urls=" + resultList.size() + "/" + fileCount
+                        + ", progress=" + uploadProgress
+                        + ", ms=" + (System.nanoTime() - startedAt) / 1000000);
+                // A partial result is still sent, so the log is the only trace of the lost images.
+                if (resultList.size() > 0 && resultList.size() < fileCount) {
+                    LogUtil.e(TAG, "report goes out with fewer images than chosen");
+                }
                 // An empty result list counts as failure: a toast is shown and no report is sent.
                 if (resultList.size() == 0) {
                     ToastUtil.getInstance().showShortToast("上传图片失败");
@@ -428,27 +483,46 @@
                         imgList = imgList.substring(0, imgList.length() - 2);
                     }
 
-                    if (getIntent().getStringExtra(REPORT_TYPE).equals("1")) {
-                        getPresenter().setGroupPerson(getIntent().getStringExtra(GROUP_ID), getIntent().getStringExtra(USER_ID), 2, reportType, et.getText().toString(), imgList);
-                    } else if (getIntent().getStringExtra(REPORT_TYPE).equals("2")) {
-                        getPresenter().reportParty(getIntent().getStringExtra(PARTY_ID), reportType, et.getText().toString(), imgList);
-                    } else if (getIntent().getStringExtra(REPORT_TYPE).equals("3")) {
-                        getPresenter().reportPerson(getIntent().getStringExtra(USER_ID), reportType, et.getText().toString(), imgList);
-                    } else if (getIntent().getStringExtra(REPORT_TYPE).equals("4")) {
-                        getPresenter().reportDynamicPresenter(getIntent().getStringExtra(DYNAMIC_ID), reportType, et.getText().toString(), imgList);
-                    }
+                    sendReport();
                 }
             }
 
             @Override
             public void progressCallBack(int requestCode, int size, int total) {
-
+                uploadProgress = size + "/" + total;
             }
         });
     }
 
+    /**
+     * Sends the report with the current imgList. REPORT_TYPE "1" reports within a group using
+     * GROUP_ID, USER_ID and a fixed 2; "2" a party, "3" a user, "4" a dynamic. Any other value
+     * sends nothing and only leaves a log line.
+     */
+    private void sendReport() {
+        String type = getIntent().getStringExtra(REPORT_TYPE);
+        String reason = et.getText().toString();
+        // The reason is the user's own text about someone else, so only its length is logged.
+        LogUtil.e(TAG, "sending: " + describeTarget()
+                + ", category=" + reportType
+                + ", reasonLength=" + reason.length()
+                + ", hasImages=" + (imgList.length() > 0));
+        if (type.equals("1")) {
+            getPresenter().setGroupPerson(getIntent().getStringExtra(GROUP_ID), getIntent().getStringExtra(USER_ID), 2, reportType, reason, imgList);
+        } else if (type.equals("2")) {
+            getPresenter().reportParty(getIntent().getStringExtra(PARTY_ID), reportType, reason, imgList);
+        } else if (type.equals("3")) {
+            getPresenter().reportPerson(getIntent().getStringExtra(USER_ID), reportType, reason, imgList);
+        } else if (type.equals("4")) {
+            getPresenter().reportDynamicPresenter(getIntent().getStringExtra(DYNAMIC_ID), reportType, reason, imgList);
+        } else {
+            LogUtil.e(TAG, "nothing sent, unknown type=" + type);
+        }
+    }
+
     @Override
     public void errors() {
+        LogUtil.e(TAG, "report failed, commit enabled again: " + describeTarget());
         saveBtn.setEnabled(true);
     }
 
